When WeChat hands back the result of a call, such as a login authorisation, a mini-program launch or a subscribe-message request, the entry activity reads the response and then drops it. The authorisation code and every summary built from the response live only in local variables, so the screen that started the call never learns whether it succeeded, failed or was cancelled, and login cannot continue. Every response should be passed on inside the app before the activity closes. It should carry its type, error code and error text, its readable summary, and, for login, the code and state.

Right now onResp does a fair amount of work and keeps none of it. It reads resp.errCode into errenvironmentCode and never uses it. For each known command type other than COMMAND_SENDAUTH it checks getType, casts to the matching Resp class and formats the fields into a local String named text. For COMMAND_SENDAUTH it copies authResp.code into a local named CODE. Then it calls finish. None of those values leaves the method, so once the activity finishes the WeChat result is gone. The header comment says the activity only exists to pass the intent through, but right now the intent reaches the SDK and nothing comes out the other side.

The worst case is login. A SendAuth request is sent so that WeChat returns a one-time code, and the app trades that code for a token. With today's lines the code is read and dropped. A response with errCode 0 and code "abc" leaves CODE equal to "abc" for the rest of the if block and nothing more. A cancelled login, where errCode is the SDK's user-cancel value and code is null, looks exactly the same from outside: the activity appears and disappears. The other branches have the same gap. The formatted text for a mini-program launch or a business webview is built and thrown away.

So the feature is to hand every response to the rest of the app. The question is how. This activity is started by WeChat through the SDK and not by our own screens, so it cannot return a result with setResult. No caller is waiting in onActivityResult. Whatever carries the result has to work without a direct link to the screen that started the call.

The file hints at one route: WeakActivityHandler, which onCreate creates and then discards. A Handler belongs to this activity, though, and this activity is about to finish, so posting messages to it would not reach anyone else. I could add a static listener field that some other screen sets. That holds a reference to whatever registered, across activity instances, and has to be cleared carefully. It also fails quietly when the registering screen has been recreated. A broadcast avoids all of that. Intent is already imported, sendBroadcast is a plain Context method, and any screen that cares can register a receiver for as long as it is visible. I leave the handler alone. It is not part of this feature and removing it is not this task.

The broadcast gets one public action string plus public extra keys, because receivers elsewhere in the app must name them. I put them at the top of the class as public static final constants, each with a short comment giving its value type and when it is present. EXTRA_TYPE holds resp.getType() and EXTRA_ERR_CODE the int error code. EXTRA_ERR_STR holds the SDK's errStr and may be null. EXTRA_TEXT holds the summary string the branches already build. EXTRA_AUTH_CODE and EXTRA_AUTH_STATE appear only for COMMAND_SENDAUTH. The keys are new, so nothing stored or sent to a server depends on their values.

In onResp the Intent is created right after errenvironmentCode is read. Type, error code and errStr are put on it at once, so every response carries them no matter which branch matches. That finally gives errenvironmentCode a use. Each existing branch other than the SendAuth one keeps its check, its cast and its String.format exactly as they are, and adds one putExtra of the text it already built. I keep the casts behind the getType checks, so the point of the existing comment still holds and no branch can throw ClassCastException.

The SendAuth branch had no text until now. I add a summary in the same style as the others, with code, state, lang and country, all public fields of SendAuth.Resp. I also put the code and state on their own keys, because a receiver should not have to parse a display string to get the login code. The state matters because the app probably sets it on the request and should compare it when the answer comes back. I keep the local named CODE so the branch reads the way it did.

Types with no branch, for example a share result, still trigger a broadcast. It carries type, error code and errStr but no EXTRA_TEXT. I think that is right. A share screen that wants to know whether the user cancelled can look at the error code without this class knowing anything about sharing. The comment on EXTRA_TEXT says it is absent for unhandled types, so receivers are not surprised.

Sending goes through a small private method placed just before handleShowMessageReq. It calls setPackage(getPackageName()) and then sendBroadcast. Setting the package keeps delivery inside this app. It also makes the broadcast explicit enough that receivers declared in the manifest still get it on newer Android versions that stop delivering implicit broadcasts to them. The method's comment states both reasons. I do not wrap sendBroadcast in the try and catch that onCreate uses, because it does not fail for ordinary input, and hiding a failure there would bring back the silent drop I am trying to fix.

Order at the end of onResp matters a little. The send happens before finish, at the spot where the comment about closing after any response sits now. sendBroadcast only queues the intent, so finishing right after does not cancel delivery. I reword that comment to say the result is broadcast first and the activity then closes, whether or not a branch matched. The header comment also said the activity passes the intent through and finishes. I extend it to mention the broadcast and what it carries, so it stays accurate.

Take the earlier example again with the new lines. A SendAuth.Resp with errCode 0, code "abc" and state "login" produces a broadcast with action ACTION_WX_RESP. EXTRA_TYPE is COMMAND_SENDAUTH, EXTRA_ERR_CODE is 0, EXTRA_AUTH_CODE is "abc", EXTRA_AUTH_STATE is "login", and EXTRA_TEXT begins "code=abc\nstate=login". A WXLaunchMiniProgram.Resp with extMsg "ok" produces a broadcast whose EXTRA_TEXT is the same "openid=…\nextMsg=ok\nerrStr=…" string that the branch formats and throws away today. It carries no auth extras.

Other edge cases. A cancelled login gives a null code. putExtra accepts null, and the receiver sees getStringExtra return null next to the cancel error code, which is enough to tell apart from success. onReq is unchanged. Requests from WeChat still go to handleShowMessageReq or are ignored, and the activity still finishes. Nothing changes in onCreate or onNewIntent. If no receiver is registered the broadcast simply goes nowhere, which is no worse than today.

A test should cover that a SendAuth response with errCode 0 produces exactly one broadcast with the action, the command type, error code 0 and the given code and state. It should also cover that the broadcast's package is the app's own. A cancelled auth response should still broadcast, with a null code and the cancel error code. A response of a type with no branch should broadcast type and error code without EXTRA_TEXT. For each handled type, EXTRA_TEXT should equal the string the branch formats. In every case finish should still be called after the broadcast.

Callers today start this activity only through WeChat, and no code in the program names its members. Adding public constants and a private method therefore breaks nothing. What each callback does is unchanged apart from the extra broadcast.

@@ -2,9 +2,11 @@
  * Receives callbacks from the WeChat app through the WeChat OpenSDK. On creation, and again on
  * each new intent, the intent goes to an IWXAPI built with the app id from resources. That IWXAPI
  * then calls back onReq for requests coming from WeChat, or onResp for the results of earlier
- * calls. Both callbacks end by finishing the activity, so it stays open only long enough to pass
- * the intent through. Each response is cast to its specific Resp type only after its command type
- * has been checked.
+ * calls. Every response is also broadcast inside this app with its command type, error code and
+ * the fields read from it, so the screen that started the call can learn how it ended. Both
+ * callbacks end by finishing the activity, so it stays open only long enough to pass the intent
+ * through. Each response is cast to its specific Resp type only after its command type has been
+ * checked.
  */
 package com.calnovia.ehome.wxapi;
 
@@ -30,6 +32,24 @@
 import java.lang.ref.WeakReference;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Action of the broadcast sent for every response that WeChat returns. The broadcast is
+     * addressed to this app's own package.
+     */
+    public static final String ACTION_WX_RESP = "com.calnovia.ehome.wxapi.ACTION_WX_RESP";
+    /** int: the command type of the response, one of the ConstantsAPI.COMMAND_* values. */
+    public static final String EXTRA_TYPE = "wx_resp_type";
+    /** int: BaseResp.errCode of the response. */
+    public static final String EXTRA_ERR_CODE = "wx_resp_err_code";
+    /** String: BaseResp.errStr of the response, may be null. */
+    public static final String EXTRA_ERR_STR = "wx_resp_err_str";
+    /** String: readable summary of the response fields, absent for types not handled in onResp. */
+    public static final String EXTRA_TEXT = "wx_resp_text";
+    /** String: SendAuth.Resp.code, only for COMMAND_SENDAUTH, null when the login failed. */
+    public static final String EXTRA_AUTH_CODE = "wx_resp_auth_code";
+    /** String: SendAuth.Resp.state, only for COMMAND_SENDAUTH. */
+    public static final String EXTRA_AUTH_STATE = "wx_resp_auth_state";
 
     private IWXAPI wxApi;
 
@@ -79,6 +99,12 @@
     @Override
     public void onResp(BaseResp resp) {
         int errenvironmentCode = resp.errCode;
+        // Every response is broadcast with at least its type and error code, even types that no
+        // branch below handles.
+        Intent result = new Intent(ACTION_WX_RESP);
+        result.putExtra(EXTRA_TYPE, resp.getType());
+        result.putExtra(EXTRA_ERR_CODE, errenvironmentCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
 
         // Each branch checks getType before casting, since casting to the wrong Resp subclass
         // would throw ClassCastException.
@@ -89,6 +115,7 @@
                     subscribeMsg.openId, subscribeMsg.templateID,
                     subscribeMsg.scene, subscribeMsg.action,
                     subscribeMsg.reserved);
+            result.putExtra(EXTRA_TEXT, text);
         }
 
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -97,7 +124,7 @@
                     "openid=%s\nextMsg=%s\n" + "errStr=%s",
                     launchMiniProgramResp.openId,
                     launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr);
-
+            result.putExtra(EXTRA_TEXT, text);
         }
 
         if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
@@ -106,22 +133,41 @@
                     "openid=%s\nextMsg=%s\n" + "errStr=%s" + "\nbusinessType=%s",
                     launchMiniProgramResp.openId,
                     launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr, launchMiniProgramResp.businessType);
+            result.putExtra(EXTRA_TEXT, text);
         }
 
         if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
             WXOpenBusinessWebview.Resp response = (WXOpenBusinessWebview.Resp) resp;
             String text = String.format("businessType=%d\nresultInfo=%s\nret=%d", response.businessType,
                     response.resultInfo, response.errCode);
+            result.putExtra(EXTRA_TEXT, text);
         }
 
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             String CODE = authResp.code;
+            String text = String.format("code=%s\nstate=%s\nlang=%s\ncountry=%s",
+                    CODE, authResp.state, authResp.lang, authResp.country);
+            result.putExtra(EXTRA_AUTH_CODE, CODE);
+            result.putExtra(EXTRA_AUTH_STATE, authResp.state);
+            result.putExtra(EXTRA_TEXT, text);
         }
 
-        // The activity closes after any response, whether or not one of the branches above
-        // matched.
+        // The result is broadcast first and the activity then closes after any response, whether
+        // or not one of the branches above matched. sendBroadcast only queues the intent, so
+        // finishing right after it does not stop delivery.
+        dispatchResult(result);
         finish();
+    }
+
+    /**
+     * Sends the result of a WeChat call to receivers inside this app. The package is set so the
+     * broadcast reaches this app only, and so that receivers declared in the manifest still get it
+     * on Android versions that no longer deliver implicit broadcasts to them.
+     */
+    private void dispatchResult(Intent result) {
+        result.setPackage(getPackageName());
+        sendBroadcast(result);
     }
 
     private void handleShowMessageReq() {
